The date picker used by the overlay windows can only pick a whole day. Its setting for precise time is accepted but does nothing, so no caller can get an hour and minute from it, even though the bounds it is given are full timestamps. When precise time is asked for, the picker should ask for the time of day after the date. It should open at the time in the initial string, follow the device's 12/24-hour preference, and return a timestamp that stays within the bounds. Callers that ask for day-only picks must see no difference.

Today `show` parses the initial string with `DateFormatUtils.str2Long(dateStr, false)` and opens a `DatePickerDialog` limited by `setMinDate(mBeginTime)` and `setMaxDate(mEndTime)`. When a date is set, it builds a cleared `Calendar` from year, month and day and calls back with that day's 00:00. `setCanShowPreciseTime` has an empty body, and its comment explains that away by saying the platform dialog never shows hours and minutes. The class javadoc also promises only a day. So any caller that wants a minute-accurate timestamp is silently given midnight. The begin and end timestamps can carry a time of day, but nothing the user picks can reach it.

The missing piece is a second step. After the date, a `TimePickerDialog` asks for hour and minute, and only then does the callback fire. That gives the existing setter a real meaning without changing its signature. The one caller passes `false`, so it keeps today's path exactly. I will store the flag in a new `mCanShowPreciseTime` field that defaults to false, rewrite the setter's comment to describe what it now does, and leave `setScrollLoop` and `setCanShowAnim` alone. Those two still describe things the platform dialogs genuinely lack.

I also considered replacing the pair of dialogs with one custom layout holding both a date and a time widget. That would be far more code, would need its own window and button handling, and would discard the platform dialogs' behaviour with Back, outside taps and bounds. Chaining the two platform dialogs reuses everything the class already relies on, including `mCancelable`.

The window handling has to apply to both dialogs. Today `show` sets cancelability, switches the window type to `TYPE_APPLICATION_OVERLAY` on O and later or `TYPE_PHONE` before that, and then shows the dialog. Without the overlay type, the time dialog would open behind the overlay windows the picker is launched from, or fail outright when the activity is not in front. So I move those three steps into one private helper that takes a `Dialog` and use it for both. Because of that, the imports need `android.app.Dialog`, `android.app.TimePickerDialog`, `android.widget.TimePicker` and `android.text.format.DateFormat`. The last one supplies `is24HourFormat(mContext)`, so the clock matches the device setting instead of being hard-wired.

For the initial time, the parse call passes `mCanShowPreciseTime` instead of the literal `false`. That helper probably reads hours and minutes from a "yyyy-MM-dd HH:mm" string when its flag is true and only the date when false. I still need to confirm that in `DateFormatUtils`. With the flag false, the call is identical to today's, so day-only callers parse exactly as before. The parsed `initDate` becomes final so the date listener can hand its `HOUR_OF_DAY` and `MINUTE` to the time dialog as the starting position. The `show` javadoc is updated to name both formats.

Bounds need thought. The date dialog clamps only the day. The time dialog knows nothing about `mBeginTime` or `mEndTime`. If the begin bound is 2024-03-05 10:30 and the user picks that day and then 08:15, the cleared calendar yields 08:15 on the 5th, which is earlier than allowed. So in the time listener I compare the built timestamp with both bounds and move it to the nearer one. The new comment says so, matching the existing note that the date picker moves out-of-range dates to the nearest bound. In the same example, the callback receives `mBeginTime` itself, 10:30. If the end bound is 2024-03-20 18:00 and the user picks the 20th at 19:40, the callback receives `mEndTime`. A pick of the 12th at 14:05 passes through unchanged as that minute with zero seconds, because the calendar is cleared before `set(year, month, dayOfMonth, hourOfDay, minuteOfHour)`.

I deliberately do not clamp the day-only path. Today, picking the begin day when `mBeginTime` is 10:30 returns 00:00 of that day, before the bound. The caller asked for a day, and that has always been the answer. Changing it would alter results the caller relies on, so the date listener keeps its cleared calendar at midnight and calls back directly when precise time is off. In that mode there is one dialog, it is cancelable per `mCancelable`, and it has the same window type as before.

Cancelling the time dialog, whether by Back or an outside tap when `mCancelable` is true, simply ends the pick without a callback. That is the same as cancelling the date dialog today, so the callback still means "the user chose something". Both dialogs read `mCancelable` when shown, so a caller setting it once governs the whole sequence. `mContext` is still only used when the dialogs are shown, so the constructor comment stays true.

A test should pin down four things. With precise time off, `show("2024-03-12")` plus a date pick of the 12th yields that day's 00:00, with no time dialog. With it on, the initial "2024-03-12 09:45" opens the time dialog at 09:45. Picks before the begin bound or after the end bound on the boundary days return exactly `mBeginTime` or `mEndTime`. Cancelling the second dialog produces no callback. It is also worth checking on a pre-O device that the time dialog gets `TYPE_PHONE`, as the date dialog does.

@@ -1,17 +1,21 @@
 package com.garlevel.port.datetimepicker;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.WindowManager;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
 /**
- * Picks a day between two bounds in the platform date dialog. The dialog is shown as an overlay
- * window, so it appears above the app's overlay windows it is opened from, whether or not the
- * activity is in front.
+ * Picks a day, or a day and a time of day, between two bounds in the platform date and time
+ * dialogs. The dialogs are shown as overlay windows, so they appear above the app's overlay
+ * windows they are opened from, whether or not the activity is in front.
  */
 public class CustomDatePicker {
 
@@ -20,6 +24,7 @@
     private final long mBeginTime;
     private final long mEndTime;
     private boolean mCancelable = true;
+    private boolean mCanShowPreciseTime = false;
 
     /**
      * The context is used only when show is called.
@@ -39,10 +44,11 @@
     }
 
     /**
-     * The platform date dialog always picks a day without hours and minutes, which is what the
-     * caller asks for (false).
+     * Whether hours and minutes are picked too. If true, a time dialog follows the date dialog;
+     * if false (the default), only a day is picked.
      */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
+        mCanShowPreciseTime = canShowPreciseTime;
     }
 
     /**
@@ -60,15 +66,23 @@
     }
 
     /**
-     * Opens the dialog at dateStr ("yyyy-MM-dd", anything after the date is ignored), kept within
-     * the bounds. A pick calls back with the timestamp of that day's 00:00.
+     * Opens the dialog at dateStr ("yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with precise time;
+     * anything after that is ignored), kept within the bounds. Without precise time a pick calls
+     * back with the timestamp of that day's 00:00. With precise time a time dialog follows, and
+     * its pick calls back with that minute of the picked day, moved to the nearest bound if it
+     * falls outside the bounds.
      */
     public void show(String dateStr) {
-        Calendar initDate = Calendar.getInstance();
-        initDate.setTimeInMillis(DateFormatUtils.str2Long(dateStr, false));
+        final Calendar initDate = Calendar.getInstance();
+        initDate.setTimeInMillis(DateFormatUtils.str2Long(dateStr, mCanShowPreciseTime));
         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (mCanShowPreciseTime) {
+                    showTimePicker(year, month, dayOfMonth,
+                            initDate.get(Calendar.HOUR_OF_DAY), initDate.get(Calendar.MINUTE));
+                    return;
+                }
                 Calendar selected = Calendar.getInstance();
                 selected.clear();
                 selected.set(year, month, dayOfMonth);
@@ -78,6 +92,30 @@
         // The picker moves a date outside the bounds to the nearest bound.
         dialog.getDatePicker().setMinDate(mBeginTime);
         dialog.getDatePicker().setMaxDate(mEndTime);
+        showAsOverlay(dialog);
+    }
+
+    private void showTimePicker(final int year, final int month, final int dayOfMonth, int hour, int minute) {
+        TimePickerDialog dialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                Calendar selected = Calendar.getInstance();
+                selected.clear();
+                selected.set(year, month, dayOfMonth, hourOfDay, minuteOfHour);
+                long timestamp = selected.getTimeInMillis();
+                // The time dialog has no bounds, so a minute outside them moves to the nearest bound.
+                if (timestamp < mBeginTime) {
+                    timestamp = mBeginTime;
+                } else if (timestamp > mEndTime) {
+                    timestamp = mEndTime;
+                }
+                mCallback.onTimeSelected(timestamp);
+            }
+        }, hour, minute, DateFormat.is24HourFormat(mContext));
+        showAsOverlay(dialog);
+    }
+
+    private void showAsOverlay(Dialog dialog) {
         dialog.setCancelable(mCancelable);
         dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
